The manifest check gives up at the first thing it finds wrong and hands back a single code. An app that has not defined the permission, has no receiver for one of the required actions and has no intent service learns about these one at a time, with a rebuild between each. The receiver code does not even say which action is unmatched. Package code should be able to get every manifest problem in one pass, as readable text naming what is missing. The existing check must keep returning the same codes in the same order.

The check is a straight sequence of early returns. If the permission lookup throws NameNotFoundException, nniCheckManifest returns MANIFEST_EXCEPTION_PERMISSION and nothing after it runs. If the package has no receivers it returns MANIFEST_EXCEPTION_RECEIVER. Then it tries the REGISTRATION action, then the RECEIVE action, and only then the intent service. That suits a caller who wants a yes or no, but it is a poor tool for someone setting up an app, because each answer hides the ones behind it.

The receiver code is the vaguest of them. It comes back when the package info cannot be found, when the receivers array is null or empty, when REGISTRATION is unmatched and when RECEIVE is unmatched. Four different situations share one value, so even a developer who knows the constants still has to work out which part of the manifest to look at.

Take a package com.example.app that defines no permission, has a receiver matching RECEIVE but not REGISTRATION, and declares no intent service. Today nniCheckManifest gives MANIFEST_EXCEPTION_PERMISSION and says nothing about the other two faults. With the new method, nniFindManifestProblems gives three entries: "permission is not defined: com.example.app.permission.NNI_MESSAGE", then one saying no receiver matches the REGISTRATION action with category com.example.app, then one naming the intent service class that is not found. nniCheckManifest still gives MANIFEST_EXCEPTION_PERMISSION for that same app.

A second case shows the gain on the receiver side. Suppose the permission and the service are fine, and the package declares one receiver that matches neither action. The present sequence fails on REGISTRATION and returns the receiver code, so RECEIVE is never tried. The new method returns two entries, one for each action, and the full action string is in each of them. The developer can fix both intent filters together.

I do not want to change what nniCheckManifest returns. NNIMessaging passes its result straight on, and GcmMessaging returns constants from the same set, so the codes are a contract of the package. Packing several failures into that int, as a bit mask for example, would break anyone comparing it with a single constant. A separate package-private method that returns a List of String leaves that contract alone and is there for whoever wants the detail.

I considered returning a list of the existing codes instead. It would keep the new result in the same vocabulary, but two unmatched actions would appear as the same value twice, or be folded into one, and the question of which action is missing would stay open. Text answers it directly. Code that has to branch on the outcome still has nniCheckManifest for that, so the list only has to serve a human reader.

The main risk is having two copies of the checks that drift apart. So I split the existing body instead of writing a second one: the permission lookup becomes nniCheckPermission, and the receiver lookup becomes nniFindReceivers, which returns the array or null. Both nniCheckManifest and nniFindManifestProblems call these, along with nniCheckReceiver and nniCheckService as they stand. The only thing that differs between the two methods is whether a failure returns or is recorded.

The two actions move into an array, RECEIVER_ACTIONS, with REGISTRATION first, and nniCheckManifest loops over it. The loop returns on the first code other than CHECK_SUCCESS, so RECEIVE is still tried only after REGISTRATION passes, and the comment that says so stays true. The permission suffix becomes a constant as well, because the lookup and the message have to name the same permission; if they were built separately, the text could one day point at a name nobody checks.

The case of no receivers at all needs a decision. With an empty array both actions are bound to fail, and three entries for one missing declaration would be noise. So a null from nniFindReceivers produces a single entry, "no receivers are declared in" followed by the package name, and the actions are skipped. This matches nniCheckManifest, which also stops before intent resolution in that situation. The service is still checked afterwards, since it does not depend on receivers.

nniFindReceivers returns null both for a name that is not found and for a null or empty array. Those two paths already lead to the same code, so nniCheckManifest turns null into MANIFEST_EXCEPTION_RECEIVER once and the outcome is the same as before. The debug output that lists receiver names stays inside that helper, so it still comes after the permission check and before the action checks. Anyone who calls both methods gets that output twice, which I find acceptable for debug logging.

For the service entry I ask NNISettings for the class name, since that is the name the header says has to resolve. That is probably also what nniCheckService uses internally, so the message and the check should agree. The name is read again only when the service check has failed, which means a healthy app pays nothing extra. The header also gains a sentence about the new method, because it currently describes only the behaviour that stops at the first failure.

A test should pin the old contract first: for each single fault nniCheckManifest returns the same constant, and with several faults it returns the one for the earliest check. For the new method, an app in good order gives an empty list; the com.example.app case gives exactly three entries in check order; a package without receivers gives one receiver entry and not three; and a receiver matching neither action gives two entries, REGISTRATION before RECEIVE. I would also assert that the list is empty exactly when nniCheckManifest returns CHECK_SUCCESS, because that is what ties the two together.

@@ -4,6 +4,7 @@
  * package manager, and the package must declare receivers. Some receiver in the package must match
  * both the REGISTRATION and the RECEIVE action with the package name as category. Finally, the
  * intent service class named by NNISettings must resolve.
+ * nniFindManifestProblems runs the same checks without stopping and describes each failure.
  */
 package com.navercorp.npush;
 
@@ -16,9 +17,19 @@
 
 import com.navercorp.nni.NNILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NNICheckDevice {
+
+	/** Appended to the package name to form the name of the required permission. */
+	private final static String PERMISSION_SUFFIX = ".permission.NNI_MESSAGE";
+
+	/** Actions that a receiver in the package must match, in the order they are checked. */
+	private final static String[] RECEIVER_ACTIONS = {
+		"com.nhn.nni.intent.REGISTRATION",
+		"com.nhn.nni.intent.RECEIVE"
+	};
 
 	/**
 	 * Result codes; 0 means every check passed, and each other value names the check that failed.
@@ -30,10 +41,10 @@
 	protected final static int MANIFEST_EXCEPTION_SERVICE = 4;
 	protected final static int UNSUPPORTED_OPERATION_EXCEPTION = 5;
 	
-	static int nniCheckManifest(Context context) {
+	private static int nniCheckPermission(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
-		String permissionName = packageName + ".permission.NNI_MESSAGE";
+		String permissionName = packageName + PERMISSION_SUFFIX;
 
 		// 개발자가 지정한 권한이 존재하는가?
 		try {
@@ -45,6 +56,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return MANIFEST_EXCEPTION_PERMISSION;	// Not Found 개발자가 지정한 권한이 존재하지 않음.
 		}
+		return CHECK_SUCCESS;
+	}
+
+	/** Returns the receivers declared in the package, or null when there are none. */
+	private static ActivityInfo[] nniFindReceivers(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 
 		// 개발자가 지정한 리시버가 존재하는가?
 		PackageInfo packageInfo = null;
@@ -52,13 +70,13 @@
 			packageInfo = packageManager.getPackageInfo(packageName,
 					PackageManager.GET_RECEIVERS);
 		} catch (PackageManager.NameNotFoundException e) {
-			return MANIFEST_EXCEPTION_RECEIVER;		// name not found for Receivers
+			return null;		// name not found for Receivers
 		}
 
-		// A package with no declared receivers fails here, before any intent resolution is tried.
+		// With no declared receivers the callers skip intent resolution altogether.
 		ActivityInfo[] receivers = packageInfo.receivers;
 		if (receivers == null || receivers.length == 0) {
-			return MANIFEST_EXCEPTION_RECEIVER;		// No receivers found
+			return null;		// No receivers found
 		} else {
 			NNILogger.debug("number of receivers for " + packageName + ": " + receivers.length);
 			for (int i = 0; i < receivers.length; i++) {
@@ -66,20 +84,61 @@
 			}
 		}
 
-		// intent 리스너가 존재하는지 실제 확인 ..
-		int code = nniCheckReceiver(context, receivers, "com.nhn.nni.intent.REGISTRATION");
+		return receivers;
+	}
+
+	static int nniCheckManifest(Context context) {
+		int code = nniCheckPermission(context);
 		if(code != CHECK_SUCCESS){
 			return code;
 		}
+		ActivityInfo[] receivers = nniFindReceivers(context);
+		if(receivers == null){
+			return MANIFEST_EXCEPTION_RECEIVER;
+		}
+
+		// intent 리스너가 존재하는지 실제 확인 ..
 		// RECEIVE is checked only after REGISTRATION passes, so each check can stop the sequence
 		// with the receiver code.
-		code = nniCheckReceiver(context, receivers, "com.nhn.nni.intent.RECEIVE");
-		if(code != CHECK_SUCCESS){
-			return code;
+		for(String action : RECEIVER_ACTIONS){
+			code = nniCheckReceiver(context, receivers, action);
+			if(code != CHECK_SUCCESS){
+				return code;
+			}
 		}
 
 		// IntentService 클래스가 있는지 확인.
 		return nniCheckService(context);
+	}
+
+	/**
+	 * Runs every manifest check and returns one description per problem, in the order of
+	 * nniCheckManifest; an empty list means every check passed.
+	 */
+	static List<String> nniFindManifestProblems(Context context) {
+		String packageName = context.getPackageName();
+		List<String> problems = new ArrayList<String>();
+
+		if(nniCheckPermission(context) != CHECK_SUCCESS){
+			problems.add("permission is not defined: " + packageName + PERMISSION_SUFFIX);
+		}
+		ActivityInfo[] receivers = nniFindReceivers(context);
+		if(receivers == null){
+			// One entry is enough here; every action would fail for the same reason.
+			problems.add("no receivers are declared in " + packageName);
+		} else {
+			for(String action : RECEIVER_ACTIONS){
+				if(nniCheckReceiver(context, receivers, action) != CHECK_SUCCESS){
+					problems.add("no receiver matches action " + action
+							+ " with category " + packageName);
+				}
+			}
+		}
+		if(nniCheckService(context) != CHECK_SUCCESS){
+			problems.add("intent service is not found: "
+					+ NNISettings.getIntentServiceClassName(context));
+		}
+		return problems;
 	}
 
 	private static int nniCheckService(Context context) {
